The decoration tests leave room for wrong dividers to pass. The linear divider test reads only some edges of each item. The grid test counts the drawn strips and bounds them on the right and bottom, so strips lying on top of items would satisfy it. Nothing checks what the grid draws when it scrolls sideways, and each grid orientation is tried at a single item count.

Please make these tests pin down every edge of the dividers, where each strip lands, and how the last row or column behaves as it fills up.

The decoration tests share one helper, offsets(), which builds a RecyclerView, lays it out at 1000 by 1000, and turns each item's insets into a Rect. The helper already gathers all four edges, but the callers throw much of that away. In the linear test the vertical case maps the result to bottom only, while the horizontal case maps it to right and bottom. Left and top are never looked at in either.

That matters because a divider decoration can be wrong in a way those lists cannot show. Suppose the vertical decoration gives the first two items Rect(0, 0, 5, 5) and the last one an empty Rect. The bottoms are still 5, 5, 0, so the present assertion holds, although every item but the last has lost five pixels on its right. Comparing against whole Rects, with Rect(0, 0, 0, 5) expected for the first two items, makes that fail at once and shows the complete inset in the failure message.

The drawing check in the grid test is weaker still. It asserts that 11 rectangles are captured and that each ends no further right than item 2 and no lower than item 6. Eleven copies of RectF(0, 0, 1, 1) meet both conditions, yet they all sit in the top left corner of item 0 and fill no gap. The comment beside it says the strips lie only in the gaps, six below and five to the right, so the code claims more than it verifies.

What I want instead is to tie the drawing to the insets. If an item has a right inset of 4, there must be one strip covering the space beside it, and if it has a bottom inset of 4, one strip covering the space below it. With as many strips as gaps in total, nothing extra can be drawn elsewhere. The expected geometry then comes from the layout, and I do not need to write out eleven rectangles by hand.

Take item 0 of the seven item grid. Its view occupies 0, 0 to 10, 10, and its insets are 4 on the right and 4 at the bottom. The gap beside it is therefore RectF(10, 0, 14, 10) and the gap below it RectF(0, 10, 10, 14). With the eleven corner rectangles from before, neither gap is contained in any strip, but the new check fails before it counts them, because the rectangles lie over item 0, and its message names that position.

I use containment and not equality on purpose. A strip may reasonably extend across the corner where a row gap meets a column gap, and the tests have no reason to forbid that. Containment still insists that the full length and thickness next to the item are covered. To keep an oversized strip from slipping through, I also require that no strip intersects an item. RectF.intersects treats touching edges as separate, so a strip that starts exactly where the item ends is accepted.

To run such a check I need the RecyclerView itself, and offsets() currently builds it and hands back only the Rects. The grid test works around this by finding item 0 and casting its parent to RecyclerView. I prefer to split the helper: laidOut() builds and lays out the view, and offsets() reads a view that is already laid out. The capture of drawRect moves into a small strips() helper, so the sideways grid can use it too.

The split touches every caller, because offsets() then takes a RecyclerView. It is private to the test class, so nothing outside can depend on the old signature. The alternative of keeping the old parameters and adding a second entry point would leave two ways to lay out a list, which I would rather avoid in a file this size. The file header describes how offsets() does the layout, so it has to be reworded as well.

In the grid test I keep the existing right and bottom lists, the count of 11 and the bounds on the strips. They state the intended numbers directly, whereas the gap check only compares the drawing with whatever insets exist. If the insets and the drawing were both wrong in the same way, the gap check alone would be content, so the two kinds of assertion support each other. I also assert that left and top stay at zero, since the gap check only considers right and bottom.

The sideways grid currently has its insets asserted and its drawing ignored. With five items in two rows the right insets are 4, 4, 4, 4, 0 and the bottom ones 4, 0, 4, 0, 4, so seven gaps should yield seven strips. I expect the decoration handles this through the same rules as the vertical case, but that is an inference from the inset values. If it fails, it has found a real mismatch between space reserved and space painted.

Item counts are the other hole. Seven items in three columns leave one item in the last row, which catches code that treats the last three positions as the last row. It does not catch the opposite slip. Computing the start of the last row as the count minus its remainder by three gives 6 for seven items, which is right, but also 6 for six items, where no item has that position. Every item in a full last row would then get a bottom inset, and the present test would never notice.

So I add a separate test that walks through several counts. For three columns, one and three items must give no bottom insets at all, four items give 4, 4, 4, 0, six give three 4s followed by three 0s, and eight give six 4s followed by two 0s. The right inset depends on the column alone, so it is zero only where the position leaves a remainder of 2 when divided by three. Sideways with two rows, the same idea applies to the right insets for two, three and four items, with the bottom insets alternating 4 and 0. Each count also goes through the strip check, with the count in the inset messages.

The single item deserves a case in the linear list too. It is both first and last, so the divider has to leave it with an empty Rect. For the list spacing, a lone item should have 10 above and 10 below, since it is the first item and every item has space below. I only assert top and bottom there, as the current test does, because the present lines say nothing about what that decoration does on the sides, and I would have to check that before pinning it.

I build a fresh decoration and layout manager for each count. A layout manager belongs to one RecyclerView at a time, so reusing it across the loop would be wrong, and a new decoration removes any question of state carried over. I leave out inserting items into a live list, because RecyclerView may keep cached insets for items that have not changed, and that would test its invalidation more than the decorations. No new imports are needed: Canvas, Rect, RectF and assertFalse are all in reach already.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared fragment pager adapters, BaseDialogFragment and the RecyclerView decorations.
  * Pager tests host a ViewPager in a FragmentActivity so that the adapters add their pages to that
- * activity's FragmentManager. Decoration tests go through offsets(), which lays out a 1000×1000
- * RecyclerView of 10×10 items and reads each item's insets back from the layout manager. Every
- * expected list is therefore indexed by adapter position.
+ * activity's FragmentManager. Decoration tests lay out a 1000×1000 RecyclerView of 10×10 items
+ * with laidOut(). offsets() reads each item's insets back from the layout manager, so every
+ * expected list is indexed by adapter position. assertOneStripPerGap() holds what a decoration
+ * draws against the gaps those insets leave.
  */
 package com.selnovel.common
 
@@ -99,8 +100,8 @@
         assertSame(byTransaction, fm.findFragmentByTag("two"))
     }
 
-    /** Offsets (left, top, right, bottom) each decoration gives items 0 until [count]. */
-    private fun offsets(lm: RecyclerView.LayoutManager, count: Int, decoration: RecyclerView.ItemDecoration): List<Rect> {
+    /** A RecyclerView of [count] items, already laid out by [lm] with [decoration] in place. */
+    private fun laidOut(lm: RecyclerView.LayoutManager, count: Int, decoration: RecyclerView.ItemDecoration): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val rv = RecyclerView(context)
         rv.layoutManager = lm
@@ -116,24 +117,61 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 1000)
+        return rv
+    }
+
+    /** Offsets (left, top, right, bottom) the decoration of [rv] gives each of its items. */
+    private fun offsets(rv: RecyclerView): List<Rect> {
+        val lm = rv.layoutManager!!
         // The layout manager's decoration getters return the insets that getItemOffsets set for
         // that child.
-        return (0 until count).map { lm.findViewByPosition(it)!! }.map {
+        return (0 until rv.adapter!!.itemCount).map { lm.findViewByPosition(it)!! }.map {
             Rect(lm.getLeftDecorationWidth(it), lm.getTopDecorationHeight(it), lm.getRightDecorationWidth(it), lm.getBottomDecorationHeight(it))
         }
     }
 
+    /** The rectangles [decoration] draws for [rv], captured on a bare Canvas. */
+    private fun strips(rv: RecyclerView, decoration: RecyclerView.ItemDecoration): List<RectF> {
+        val drawn = mutableListOf<RectF>()
+        decoration.onDraw(object : Canvas() {
+            override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) { drawn += RectF(l, t, r, b) }
+        }, rv, RecyclerView.State())
+        return drawn
+    }
+
+    /** Every right or bottom inset is filled by exactly one strip, and nothing else is drawn. */
+    private fun assertOneStripPerGap(rv: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        val drawn = strips(rv, decoration)
+        var gaps = 0
+        offsets(rv).forEachIndexed { position, inset ->
+            val view = rv.layoutManager!!.findViewByPosition(position)!!
+            val item = RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+            // Strips that only touch the edge of an item do not intersect it.
+            assertFalse("strip over item $position", drawn.any { RectF.intersects(it, item) })
+            val beside = RectF(item.right, item.top, item.right + inset.right, item.bottom)
+            val below = RectF(item.left, item.bottom, item.right, item.bottom + inset.bottom)
+            // An inset of 0 leaves an empty gap, which needs no strip.
+            for ((side, gap) in listOf("right of" to beside, "below" to below).filterNot { it.second.isEmpty }) {
+                gaps++
+                assertEquals("strips $side item $position", 1, drawn.count { it.contains(gap) })
+            }
+        }
+        assertEquals("strips in total", gaps, drawn.size)
+    }
+
     @Test
     fun linearDividerLeavesGapAfterAllButLastItem() {
         val context = RuntimeEnvironment.getApplication()
-        val vertical = offsets(LinearLayoutManager(context), 3, LinearDividerDecoration(RecyclerView.VERTICAL, 5, 0))
+        val vertical = offsets(laidOut(LinearLayoutManager(context), 3, LinearDividerDecoration(RecyclerView.VERTICAL, 5, 0)))
         // The divider of 5 follows each item except the last; in a horizontal list it goes on the
-        // right instead of the bottom.
-        assertEquals(listOf(5, 5, 0), vertical.map { it.bottom })
-        val horizontal = offsets(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 3,
-            LinearDividerDecoration(RecyclerView.HORIZONTAL, 5, 0))
-        assertEquals(listOf(5, 5, 0), horizontal.map { it.right })
-        assertEquals(listOf(0, 0, 0), horizontal.map { it.bottom })
+        // right instead of the bottom. No other edge gets an inset.
+        assertEquals(listOf(Rect(0, 0, 0, 5), Rect(0, 0, 0, 5), Rect()), vertical)
+        val horizontal = offsets(laidOut(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 3,
+            LinearDividerDecoration(RecyclerView.HORIZONTAL, 5, 0)))
+        assertEquals(listOf(Rect(0, 0, 5, 0), Rect(0, 0, 5, 0), Rect()), horizontal)
+        // A lone item is also the last one, so it gets no divider.
+        val lone = offsets(laidOut(LinearLayoutManager(context), 1, LinearDividerDecoration(RecyclerView.VERTICAL, 5, 0)))
+        assertEquals(listOf(Rect()), lone)
     }
 
     @Test
@@ -144,24 +182,57 @@
         // Seven items in three columns make rows 0–2, 3–5 and 6. Right insets skip column 2 (items
         // 2 and 5). Bottom insets skip only item 6, in the real last row, so items 4 and 5 still
         // get a gap although nothing sits below them.
-        val grid = offsets(lm, 7, decoration)
+        val rv = laidOut(lm, 7, decoration)
+        val grid = offsets(rv)
         assertEquals(listOf(4, 4, 0, 4, 4, 0, 4), grid.map { it.right })
         assertEquals(listOf(4, 4, 4, 4, 4, 4, 0), grid.map { it.bottom })
+        assertTrue(grid.all { it.left == 0 && it.top == 0 })
         // Strips only in the gaps: 6 below, 5 to the right, none past the last row or column.
-        val drawn = mutableListOf<RectF>()
-        // drawRect is captured on a bare Canvas; every strip must end within the right edge of
-        // item 2 and the bottom edge of item 6.
-        decoration.onDraw(object : Canvas() {
-            override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) { drawn += RectF(l, t, r, b) }
-        }, lm.findViewByPosition(0)!!.parent as RecyclerView, RecyclerView.State())
+        assertOneStripPerGap(rv, decoration)
+        // Every strip must end within the right edge of item 2 and the bottom edge of item 6.
+        val drawn = strips(rv, decoration)
         assertEquals(11, drawn.size)
         assertTrue(drawn.all { it.right <= lm.findViewByPosition(2)!!.right && it.bottom <= lm.findViewByPosition(6)!!.bottom })
         // Two horizontal rows fill by column: 0 and 1, then 2 and 3, then 4. Right insets skip
         // only item 4, in the last column, and bottom insets skip the second row (items 1 and 3).
-        val sideways = offsets(GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false), 5,
-            GridDividerDecoration(RecyclerView.HORIZONTAL))
+        val sidewaysDecoration = GridDividerDecoration(RecyclerView.HORIZONTAL)
+        val sidewaysRv = laidOut(GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false), 5, sidewaysDecoration)
+        val sideways = offsets(sidewaysRv)
         assertEquals(listOf(4, 4, 4, 4, 0), sideways.map { it.right })
         assertEquals(listOf(4, 0, 4, 0, 4), sideways.map { it.bottom })
+        assertTrue(sideways.all { it.left == 0 && it.top == 0 })
+        assertOneStripPerGap(sidewaysRv, sidewaysDecoration)
+    }
+
+    @Test
+    fun gridDividerTracksTheLastLineAsItFills() {
+        val context = RuntimeEnvironment.getApplication()
+        // Bottom insets by item count in three columns: only the last row goes without, be it
+        // partly filled (1, 4, 8) or full (3, 6). Right insets depend on the column alone.
+        val bottoms = listOf(
+            listOf(0),
+            listOf(0, 0, 0),
+            listOf(4, 4, 4, 0),
+            listOf(4, 4, 4, 0, 0, 0),
+            listOf(4, 4, 4, 4, 4, 4, 0, 0))
+        for (expected in bottoms) {
+            val count = expected.size
+            val decoration = GridDividerDecoration(RecyclerView.VERTICAL)
+            val rv = laidOut(GridLayoutManager(context, 3), count, decoration)
+            assertEquals("bottom of $count items", expected, offsets(rv).map { it.bottom })
+            assertEquals("right of $count items", List(count) { if (it % 3 == 2) 0 else 4 }, offsets(rv).map { it.right })
+            assertOneStripPerGap(rv, decoration)
+        }
+        // Sideways in two rows the last column goes without a right inset, and the second row
+        // without a bottom one.
+        for (expected in listOf(listOf(0, 0), listOf(4, 4, 0), listOf(4, 4, 0, 0))) {
+            val count = expected.size
+            val decoration = GridDividerDecoration(RecyclerView.HORIZONTAL)
+            val rv = laidOut(GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false), count, decoration)
+            assertEquals("right of $count items", expected, offsets(rv).map { it.right })
+            assertEquals("bottom of $count items", List(count) { if (it % 2 == 1) 0 else 4 }, offsets(rv).map { it.bottom })
+            assertOneStripPerGap(rv, decoration)
+        }
     }
 
     @Test
@@ -169,11 +240,15 @@
         val context = RuntimeEnvironment.getApplication()
         // GridSpace(2, 3) gives every item 3 on the left and right and 2 on the top and bottom,
         // whatever its position.
-        val grid = offsets(GridLayoutManager(context, 3), 4, GridSpace(2, 3))
+        val grid = offsets(laidOut(GridLayoutManager(context, 3), 4, GridSpace(2, 3)))
         assertEquals(List(4) { Rect(3, 2, 3, 2) }, grid)
         // ListSpace(10) puts 10 above the first item only and 10 below every item.
-        val list = offsets(LinearLayoutManager(context), 3, ListSpace(10))
+        val list = offsets(laidOut(LinearLayoutManager(context), 3, ListSpace(10)))
         assertEquals(listOf(10, 0, 0), list.map { it.top })
         assertEquals(listOf(10, 10, 10), list.map { it.bottom })
+        // A lone item is the first one and still has space below.
+        val lone = offsets(laidOut(LinearLayoutManager(context), 1, ListSpace(10))).single()
+        assertEquals(10, lone.top)
+        assertEquals(10, lone.bottom)
     }
 }
